Service checkouts get far less coverage than product checkouts. Only the offline payment screen is ever opened with a list of services, and that test builds the service bundle by hand inside its own body. No test opens the member deduction screen with services, and none checks that the gathering screen passes services to the page it opens on. So a deduction for a treatment could stop sending its service list, or charge the wrong amount, and nothing would catch it. The service bundle should be reusable across tests, and deduction and gathering should each be covered with services.

The tests build checkout data in two ways. For products there is a shared builder, settledProducts(position). It returns the bundle a checkout hands on: two serums, an all_price of 720.0, is_product_settle true, the operator token 2001 with the name 王丽, and the page to open on. For services there is no builder. offlinePaymentFromCheckout takes settledProducts(1) and builds one ServiceProject.ServiceInfo through an enclosing ServiceProject, filling in id 8001, 深层补水护理, price 198.00 and quantity 1. It then overwrites is_product_settle with false and all_price with 198.0, and adds select_service. All of that sits inline and nothing else can use it.

This is why the service path is thin. The deduction form clearly has a service list, because pickingServicesReplacesPickedProducts reads service_recycler on page 0. Yet the only way that list gets filled in a test is through the service picker. No test hands a settled service list to MemberDeductionActivity. None checks that the deduction order carries services_info, or that the member's balance drops by the service total instead of the product total. The gathering screen has the same gap. gatheringOpensOnTheAskedTab opens it with products on page 1, but nothing opens it with services.

The first step is a services builder next to the products builder. I call it settledServices(position), which matches settledProducts. It makes the same hydration treatment the offline test makes today. It starts from settledProducts(position) and applies the same three overrides in the same order. Because of that, the offline test receives exactly the extras it builds now, including the serums still under select_product and the operator 王丽 with token 2001. I keep that on purpose. If I removed select_product, the offline test would get different input, and whether the forms ignore it when the flag is false is not something these tests pin down. The builder's comment says the serums stay and the flag marks the list as services, and it makes no claim about how the screens read them.

Building on settledProducts instead of writing a separate bundle also keeps one source for the shared keys: operator_token, operator_name, customer_source_id and select_position. If a checkout ever adds a key, one place changes. The one cost is that settledProducts' comment about is_product_settle currently points at offlinePaymentFromCheckout as the place that sets it false. That would become untrue, so I change it to name the new builder.

offlinePaymentFromCheckout then shrinks to one Intent built from settledServices(1). Its assertions stay as they are: the 198.0 amount, the 深层补水护理 row, the phone checks, the non-member path, and the stored kind, order_amount, remark and services_info. The comment that described reusing the product bundle now belongs on the builder, so I move it there and leave a short note in the test that it is one service on page 1.

The new deduction test follows memberDeductionFromCheckout, with services in place of products. It opens MemberDeductionActivity with settledServices(0) and reads the single form from fragmentView. It checks that receivable_amount reads "198.0". That value is all_price printed as a double, the same way the product test gets "720.0". It checks that operator_info shows 王丽 and that the picker is disabled, because the bundle still carries an operator. It checks that the first service row starts with 深层补水护理. Then it runs the normal code flow for 13911110001. It requests the code, waits for 发送成功, types server.lastCode, confirms, and waits for the next started activity, which must be GatheringSuccessActivity.

The balance check needs care. The product test shows the first member row at 560.00 after a 720.00 deduction, so that member starts each fresh server at 1280.00. Deducting the 198.0 service total from 1280.00 gives 1082.00, and the stored balance keeps two decimals the same way "560.00" does. Under the current tests nothing would notice if the deduction still charged 720.00 for a services bundle, which would leave 560.00. The new assertion catches exactly that.

For the receipt I use lastOrder. I check that services_info is [{"id":"8001","number":1}], the same id-and-number shape the offline order uses, and that clerk_token is 2001 from the bundle. I do not check goods_info or order_amount on the deduction order. The select_product extra is still in the bundle, and the deduction order's amount field is never checked anywhere, so asserting on either would be guessing about server behaviour these tests have not pinned down.

The gathering test is the mirror of gatheringOpensOnTheAskedTab. With settledServices(0), the pager should sit on item 0. page(gathering, 0) should show "198.0" in receivable_amount and 深层补水护理 as the first service row. The offline page's gathering_money should stay "", just as the deduction page's amount stays empty when products are handed to page 1. ViewPager keeps one neighbouring page alive by default, and the existing test already reads page 0 while page 1 is current. So page(gathering, 1) should find the offline fragment rather than throw.

I leave out operator_info in the gathering test. The existing gathering tests never check whether that screen passes the operator to its pages. The deduction activity test already covers the operator with services, so nothing is lost. I also do not assert that the product list is empty when the bundle carries services, for the same reason I kept select_product: the flag's effect on reading products is not established anywhere here.

Here are two examples. With settledProducts(0) on MemberDeductionActivity, the form shows 720.0, and after the deduction the first member holds 560.00 and the order's goods_info is [{"id":"7001","number":2}]. That is unchanged. With settledServices(0) on the same activity, the form should show 198.0, the member should hold 1082.00, and the order's services_info should be [{"id":"8001","number":1}]. At present no test looks at this case at all.

The offline test moving to the builder does not change what it sends. The bundle still has select_position 1, all_price 198.0, is_product_settle false, one service and the two serums, so its assertions on "198.0", services_info and the rest still describe the same run. No import changes, because ServiceProject, Bundle, ArrayList and Arrays are all imported already. The new tests use only helpers the file already calls the same way: fragmentView, gathering, page, type, clickIn, waitFor, toast, text, texts, Screens.row, nextIntent and lastOrder.

Finally, I place the builder directly after settledProducts so the two checkout bundles sit together. The deduction test goes right after deductionRefusedBeyondTheBalance, with the other deduction-from-checkout tests, and the gathering test goes right after gatheringOpensOnTheAskedTab, which it mirrors. The test method names describe behaviour, in line with the others, and the comments follow the file's habit of explaining where each expected value comes from.

@@ -104,7 +104,7 @@
         // all_price is the list's total, 2 × 360.00 = 720.0, which the forms show as the amount
         // due.
         bundle.putDouble("all_price", 720.0);
-        // true marks the list as products; offlinePaymentFromCheckout sets it false and adds
+        // true marks the list as products; settledServices sets it false and adds
         // select_service.
         bundle.putBoolean("is_product_settle", true);
         // This token comes back as the order's clerk_token, 2001.
@@ -112,6 +112,27 @@
         bundle.putString("operator_name", "王丽");
         bundle.putString("customer_source_id", "1");
         bundle.putSerializable("select_product", new ArrayList<>(Arrays.asList(serum)));
+        return bundle;
+    }
+
+    /**
+     * The bundle a service checkout hands on: the product bundle at the same position, marked as
+     * services, with one hydration treatment at 198.00 as its list and total.
+     */
+    private static Bundle settledServices(int position) {
+        // ServiceInfo is an inner class as well, so it needs an enclosing ServiceProject.
+        ServiceProject.ServiceInfo hydration = new ServiceProject().new ServiceInfo();
+        hydration.setId("8001");
+        hydration.setItem_name("深层补水护理");
+        hydration.setPrice("198.00");
+        hydration.setNumber(1);
+        Bundle bundle = settledProducts(position);
+        // false marks the list as services, all_price becomes the single service's 198.0, and
+        // select_service carries it. The operator and the serums under select_product stay as
+        // settledProducts put them.
+        bundle.putBoolean("is_product_settle", false);
+        bundle.putDouble("all_price", 198.0);
+        bundle.putSerializable("select_service", new ArrayList<>(Arrays.asList(hydration)));
         return bundle;
     }
 
@@ -244,6 +265,34 @@
         // keeps its balance of 50.00.
         waitFor("refusal", () -> "会员余额不足".equals(toast()));
         assertEquals("50.00", server.store().table("member", "members").get(2).get("balance").getAsString());
+    }
+
+    @Test
+    public void memberDeductionOfServices() throws Exception {
+        // A checkout of services opens the deduction screen with the service list and its total.
+        Intent intent = new Intent(main, MemberDeductionActivity.class).putExtras(settledServices(0));
+        MemberDeductionActivity screen = Robolectric.buildActivity(MemberDeductionActivity.class, intent).setup().get();
+        View form = fragmentView(screen);
+        // The amount is the services' all_price printed as a double.
+        assertEquals("198.0", text(form, R.id.receivable_amount));
+        assertEquals("王丽", text(form, R.id.operator_info));
+        assertFalse(form.findViewById(R.id.operator_select).isEnabled());
+        assertEquals("深层补水护理", texts(Screens.row(form.findViewById(R.id.service_recycler), 1, 0)).get(0));
+
+        type(form, R.id.member_phone, "13911110001");
+        clickIn(form, R.id.member_code_get);
+        waitFor("code sent", () -> "发送成功".equals(toast()));
+        type(form, R.id.member_code_input, server.lastCode("13911110001"));
+        clickIn(form, R.id.confirm_deduction);
+        waitFor("deducted", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        nextIntent(screen, GatheringSuccessActivity.class);
+        // The first member starts at 1280.00, as the serums' 720.00 leaves 560.00, so the
+        // service's 198.00 leaves 1082.00.
+        assertEquals("1082.00", server.store().table("member", "members").get(0).get("balance").getAsString());
+        JsonObject receipt = lastOrder();
+        // Services are sent as id and number under services_info, as the offline order sends them.
+        assertEquals("[{\"id\":\"8001\",\"number\":1}]", receipt.get("services_info").toString());
+        assertEquals("2001", receipt.get("clerk_token").getAsString());
     }
 
     @Test
@@ -291,18 +340,8 @@
 
     @Test
     public void offlinePaymentFromCheckout() throws Exception {
-        Bundle services = settledProducts(1);
-        ServiceProject.ServiceInfo hydration = new ServiceProject().new ServiceInfo();
-        hydration.setId("8001");
-        hydration.setItem_name("深层补水护理");
-        hydration.setPrice("198.00");
-        hydration.setNumber(1);
-        // The product bundle is reused with page 1 and one service: false here, a total of 198.0
-        // and the service list.
-        services.putBoolean("is_product_settle", false);
-        services.putDouble("all_price", 198.0);
-        services.putSerializable("select_service", new ArrayList<>(Arrays.asList(hydration)));
-        Intent intent = new Intent(main, OfflinePaymentActivity.class).putExtras(services);
+        // One service, 深层补水护理 at 198.00, on page 1.
+        Intent intent = new Intent(main, OfflinePaymentActivity.class).putExtras(settledServices(1));
         OfflinePaymentActivity screen = Robolectric.buildActivity(OfflinePaymentActivity.class, intent).setup().get();
         View form = fragmentView(screen);
         assertEquals("198.0", text(form, R.id.gathering_money));
@@ -445,6 +484,18 @@
     }
 
     @Test
+    public void gatheringCarriesSettledServices() {
+        GatheringActivity gathering = gathering(settledServices(0));
+        assertEquals(0, ((ViewPager) gathering.findViewById(R.id.gathering_pager)).getCurrentItem());
+        // Opened on page 0 with services, the deduction page gets the 198.0 total and the service
+        // list, while the offline page's amount stays empty.
+        View deduction = page(gathering, 0);
+        assertEquals("198.0", text(deduction, R.id.receivable_amount));
+        assertEquals("深层补水护理", texts(Screens.row(deduction.findViewById(R.id.service_recycler), 1, 0)).get(0));
+        assertEquals("", text(page(gathering, 1), R.id.gathering_money));
+    }
+
+    @Test
     public void redPacketCodeCopiesAndOpensWechat() {
         MoneyInfo info = new MoneyInfo();
         info.setSeriesnum("BQ8866");
